Converting the server's progress entries into a map by video id is slower than it needs to be for users with a long watch history. The map starts small and grows several times while it fills, and each entry pays for iterator overhead. The conversion runs on every remote fetch and during user data sync, so it should scale with history size while returning exactly the same map.

Today `toProgressMap` builds a `HashMap` with the default constructor and then loops over the list with an enhanced for. It puts one `PlaybackProgress` per non-null entry, and a later duplicate id overwrites an earlier one. The method runs each time `fetchProgress` succeeds. It also runs from the user data syncer, which converts the merged progress list with it. That makes it the main per-entry cost on both paths. The default map starts with 16 buckets and doubles once it passes three quarters full. For a history of 100 entries it resizes at 13, 25, 49 and 97 mappings, so it rehashes everything four times before it settles in a 256-bucket table. The list size is known before the first put, so all of that work is avoidable.

I will size the map up front from `entries.size()` using the default load factor, so one allocation holds every mapping. With 100 entries the capacity becomes 100 / 0.75 + 1, which is 134, and `HashMap` rounds that up to 256 buckets with a threshold of 192, so nothing is rehashed. With 12 entries it asks for 17, which gives 32 buckets, comfortably enough. The sizing goes into a small helper. It clamps very large sizes to `Integer.MAX_VALUE`, so the float arithmetic never overflows, and it treats tiny sizes as size plus one. Null entries still count toward the size, so the map can be slightly oversized when nulls are present. That only costs a few empty buckets, which is cheaper than a second pass to count the non-null entries.

The loop changes too. The deserialized list is probably array-backed, so when it implements `RandomAccess` I index it directly and avoid the iterator. Any other `List` keeps the enhanced for, so a linked list does not turn quadratic. The per-entry work moves into one private helper, so both loops share the null check and the `PlaybackProgress` construction and the two cannot drift apart. An empty list returns the freshly allocated map at once. I considered sharing a single empty map, but callers may modify the result, so each call still returns its own mutable `HashMap`.

Nothing visible to callers changes. The return type stays `HashMap<Long, PlaybackProgress>`, so the syncer and `fetchProgress` compile and behave as before. Nulls are still skipped, and entries are still visited in list order, so for duplicate ids the last entry still wins. I don't need a sturdier mapper for `fetchProgress`, because the same static method is referenced there.

A test should pin down the behaviour on both loop paths. An `ArrayList` holding ids 5, null and 5 again, with different positions, must give a one-entry map holding the second position. The same input as a `LinkedList` must give the same map. An empty list must give an empty map that can still be modified. A list of a few hundred distinct ids must come back with all of them present.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
@@ -47,11 +48,32 @@
 
     /** The server's entries by video id. */
     static HashMap<Long, PlaybackProgress> toProgressMap(List<ProgressEntry> entries) {
-        HashMap<Long, PlaybackProgress> map = new HashMap<>();
-        for (ProgressEntry e : entries) {
-            if (e != null) map.put(e.id, new PlaybackProgress(e.positionMs, e.durationMs, e.updatedAt));
+        int size = entries.size();
+        // Sized up front so that a long history fills the table without rehashing on the way.
+        HashMap<Long, PlaybackProgress> map = new HashMap<>(capacityFor(size));
+        if (size == 0) return map;
+        if (entries instanceof RandomAccess) {
+            // Indexed access spares the iterator on array-backed lists.
+            for (int i = 0; i < size; i++) {
+                putEntry(map, entries.get(i));
+            }
+        } else {
+            for (ProgressEntry e : entries) {
+                putEntry(map, e);
+            }
         }
         return map;
+    }
+
+    private static void putEntry(HashMap<Long, PlaybackProgress> map, ProgressEntry e) {
+        if (e != null) map.put(e.id, new PlaybackProgress(e.positionMs, e.durationMs, e.updatedAt));
+    }
+
+    /** Smallest initial capacity that holds {@code expected} mappings under the default load factor. */
+    private static int capacityFor(int expected) {
+        if (expected < 3) return expected + 1;
+        if (expected >= (1 << 30)) return Integer.MAX_VALUE;
+        return (int) (expected / 0.75f + 1.0f);
     }
 
     @Override
